When the recipe detail is loaded again while the screen is open, for example after foods are synced, the screen jumps back to its opening day: today, or tomorrow when it was opened for tomorrow. Whoever was reading another day loses their place. A reload should leave the user on the day they were viewing, if the plan still has it. The first load should open as it does now.

showUsingDetailData handles every delivery of the detail in the same way. It overwrites the recipeDetail field and calls initDayTabs, which removes all tabs, builds them again and posts a selection based only on selectedIndex and isDayTomorrow. The tab that was selected before is never consulted, so a second delivery puts the user back on the opening day. A second delivery probably comes from the reload that follows a food sync, and that caller is worth confirming. The case that hurts most is a screen opened for tomorrow: a user who goes back to today and syncs foods there is moved to tomorrow again.

The information I need already exists just before the old state is replaced. The selected tab position indexes the old recipeDetailList, because initDayTabs adds one tab per entry in list order. So I read the position and its dayNum at the top of showUsingDetailData, before the field is overwritten and before the tabs are removed. I prefer this to a new field updated on each tab selection, because initDayTabs itself triggers selections while it rebuilds and could overwrite such a field. I also carry the day number rather than the raw position, since the reloaded list may not have the same entries at the same positions.

Take day numbers 1, 2, 3 with currDayNum 2 and isDayTomorrow true, and a user who is on today's tab at index 1. Under the present lines a reload sets selectedIndex to 1 and targets index 2, which is day 3. Under the new lines keptDayNum is 2, keptIndex is 1 and the target is index 1. On the first load the recipeDetail field is still null, so keptDayNum is null, keptIndex is -1 and the target remains index 2.

Moving only the tab selection is not enough. Suppose isDayTomorrow is false and the user is on day 1 at index 0. The present code targets index 1. If I changed only the target to index 0, the list would still be filtered for day 2. TabLayout probably selects the first tab as soon as it is added, so the delayed select would then be a reselection, which does not call onTabSelected and may not refresh the list. Therefore the day filter and the argument to updateSyncFoodVisibility must also use keptDayNum, and the list then collects the entry for day 1 directly.

If the reloaded plan no longer contains the viewed day, keptDayNum becomes null and the opening rules apply again. If the plan has the viewed day but no entry for the current day, the kept tab should still be selected, so the condition in initDayTabs accepts either index. If currDayNum has advanced between the two loads, the user stays on the same numbered day, even though another tab now carries the today label. A test should deliver the detail twice and pin down the selected tab and the listed foods for a kept middle day, a kept first day and a viewed day that has disappeared, plus the first load with isDayTomorrow both true and false.

@@ -144,8 +144,11 @@
      * string. Example: day numbers 1,2,3 with currDayNum 2 give selectedIndex 1, and a target
      * index of 2 when isDayTomorrow is set. If the target is past the last tab, getTabAt returns
      * null and selectTab does nothing. The selection is posted 100 ms later.
-     */
-    private fun initDayTabs(recipeDetail: RecipeDetailBean) {
+     *
+     * A non-null keptDayNum is the day the user was viewing before a reload. Its tab is selected
+     * instead, whatever isDayTomorrow says.
+     */
+    private fun initDayTabs(recipeDetail: RecipeDetailBean, keptDayNum: Int?) {
         binding.recipeDayNumTabLl.tabLayout.removeAllTabs()
         for ((index, detail) in recipeDetail.recipeDetailList.withIndex()) {
             if (detail.dayNum == recipeDetail.currDayNum) {
@@ -155,8 +158,13 @@
                 binding.recipeDayNumTabLl.addTab("第${detail.dayNum}天")
             }
         }
-        if (selectedIndex >= 0) {
-            val targetIndex = if (isDayTomorrow) (selectedIndex + 1) else selectedIndex
+        val keptIndex = recipeDetail.recipeDetailList.indexOfFirst { it.dayNum == keptDayNum }
+        if (keptIndex >= 0 || selectedIndex >= 0) {
+            val targetIndex = when {
+                keptIndex >= 0 -> keptIndex
+                isDayTomorrow -> selectedIndex + 1
+                else -> selectedIndex
+            }
             val targetTab = binding.recipeDayNumTabLl.tabLayout.getTabAt(targetIndex)
             ActivityStack.getInstance().postDelayed({ selectTab(targetTab) }, 100)
         }
@@ -350,24 +358,33 @@
     /**
      * The detail and currDayNum are stored before initDayTabs, because the tab listener reads
      * recipeDetail as tabs are added and selected. Recommended recipes switch the title to
-     * right-show mode 4.
+     * right-show mode 4. On a reload the user stays on the day being viewed, as long as the new
+     * detail still has it.
      */
     override fun showUsingDetailData(recipeDetail: RecipeDetailBean) {
+        // Read before the old detail and its tabs are replaced; null on the first load
+        val shownPosition = binding.recipeDayNumTabLl.tabLayout.selectedTabPosition
+        val shownDayNum = this.recipeDetail?.recipeDetailList?.getOrNull(shownPosition)?.dayNum
+        val keptDayNum = shownDayNum?.takeIf { dayNum ->
+            recipeDetail.recipeDetailList.any { it.dayNum == dayNum }
+        }
         this.recipeDetail = recipeDetail
         this.currDayNum = recipeDetail.currDayNum
         binding.usingRecipeTitle.setTitleText(recipeDetail.name)
         if (recipeDetail.type == RecipeType.RECIPE_RECOMMEND.type) {
             binding.usingRecipeTitle.setRightShowMode(4)
         }
-        initDayTabs(recipeDetail)
-        // When opened for tomorrow, visibility is checked against the next day number. So with
-        // currDayNum 2 the bar shows only if a tab's day is 3.
-        updateSyncFoodVisibility(if (isDayTomorrow) currDayNum + 1 else currDayNum)
-        // The list first shows the first entry for the current day, even when isDayTomorrow is
-        // set. The delayed tab selection then refills it from the chosen tab.
+        initDayTabs(recipeDetail, keptDayNum)
+        // Without a kept day, opening for tomorrow checks visibility against the next day number,
+        // so the bar stays hidden until the current day's tab is selected.
+        updateSyncFoodVisibility(keptDayNum ?: if (isDayTomorrow) currDayNum + 1 else currDayNum)
+        // The list first shows the first entry for the kept day, or for the current day when there
+        // is none, even when isDayTomorrow is set. The delayed tab selection then refills it from
+        // the chosen tab, unless that tab is already selected.
+        val listDayNum = keptDayNum ?: currDayNum
         val filterDetailList = ArrayList<RecipeDetailListBean>()
         for (item in recipeDetail.recipeDetailList) {
-            if (item.dayNum == currDayNum) {
+            if (item.dayNum == listDayNum) {
                 filterDetailList.add(item)
             }
         }
